RunNode repeats itself in a few spots. getCategory runs one switch, then a second switch inside its default branch, so the type mapping is harder to read than it needs to be. The invalid value 255 appears as a bare number in two methods that must stay in step. checkCondition repeats the BorderProps cast that getAnnotation already does. advance sets a done flag through an if/else-if chain. I would like these tidied so each rule is stated once. Every result, exception and side effect must stay exactly as it is today, because layout callers depend on them.

getCategory maps the owner's sdt type to a small category. It handles 4 and 5 in one switch. 13 goes in the same switch. Only in that switch's default branch does a second switch over the same local sort out 11 and 12 from everything else, which returns 255. The cases do not overlap, so one switch can say the same thing. The local `sdtType` exists only to feed those two switches. Once there is a single switch it can switch on `owner.getSdtType()` directly, and that is still called exactly once.

The number 255 is used both in getCategory and in isValid, which compares against it. If one changes and the other does not, isValid quietly accepts unknown types. I want one private constant, INVALID_CATEGORY, that both methods use. It is private, so nothing outside the class can depend on its name. The numeric value stays 255, and FormControlView, which returns getCategory straight through, still sees the same number. The javadoc on getCategory says other types give 255 and that isValid treats this as invalid. That is still true, so the comment can stay.

checkCondition casts `owner.getTypeHandler()` to BorderProps inline. getAnnotation does exactly that cast and returns the result. TimedSegment already calls `run.getAnnotation().isEnabled()` for the same check on the other side of the pair. Routing checkCondition through getAnnotation removes the second copy of the cast. The order of evaluation stays the same: getCategory runs first, and the cast only happens when the category is 1, because `&&` short-circuits. A handler that is not a BorderProps still throws ClassCastException at the same point. I will reword the comment above it so it points at getAnnotation, while still warning about the exception.

I considered caching the category in a field. That would change behaviour if the owner's sdt type changes after construction, and nothing here rules that out, so getCategory stays a fresh computation.

advance copies kind into a local `match`, sets `done` to false, then uses an if/else-if to flip it. The two conditions are exclusive because they test different kinds, so the chain equals one boolean OR: `(kind == 3 && counter >= partner.counter) || (kind == 2 && counter > partner.counter)`. The branch that bumps either the partner's counter or this one stays as written. The javadoc describes kind 3 finishing at equality and kind 2 only on strictly greater, and both are kept exactly. Other kinds still never finish and just increment their own counter.

Here are two examples, which should come out the same before and after. A kind-3 node with counter 2, linked to a kind-2 partner with counter 2, gives 2 >= 2, so it is done. It returns true and the partner's counter goes to 3, which matches the javadoc. The same pair seen from the kind-2 side, with both counters at 2, gives 2 > 2, which is false. It returns false and its own counter becomes 3. For getCategory, an owner with sdt type 12 returned 0 from the inner switch and now returns 0 from the flattened one. Type 7 returned 255 and now returns INVALID_CATEGORY, which is still 255, so isValid gives false in both versions.

Edge cases: a null partner still throws NullPointerException inside advance, but only when kind is 3 or 2, as before. For other kinds neither the old chain nor the new expression reads `partner`, because `&&` short-circuits. DocumentWalker sets kinds 2 and 3 and links the two ends through onLinked. None of that is touched, and nothing public changes name or signature.

A test should pin getCategory for each of 4, 5, 13, 11 and 12, plus one other value, and isValid for a handled and an unhandled type. For advance it should check both kinds at equal counters and kind 2 with a larger counter, looking at the return value and at which counter moved. It should also cover checkCondition with a category-1 owner whose handler is a BorderProps that is enabled and one that is disabled, and confirm that a non-1 category returns false without touching the handler.

@@ -5,6 +5,9 @@
     public int kind;
     public RunNode partner;
     public int counter;
+
+    /** Category returned by getCategory for sdt types this run does not handle. */
+    private static final int INVALID_CATEGORY = 255;
 
     public RunNode(Worksheet owner) {
         this.owner = owner;
@@ -29,22 +32,17 @@
      * which isValid treats as invalid.
      */
     public final int getCategory() {
-        int sdtType;
-        sdtType = owner.getSdtType();
-        switch (sdtType) {
+        switch (owner.getSdtType()) {
+        case 4:
         case 5:
-        case 4:
             return 2;
         case 13:
             return 1;
+        case 11:
+        case 12:
+            return 0;
         default:
-            switch (sdtType) {
-            case 11:
-            case 12:
-                return 0;
-            default:
-                return 255;
-            }
+            return INVALID_CATEGORY;
         }
     }
 
@@ -61,7 +59,7 @@
     }
 
     public final boolean isValid() throws Exception {
-        return getCategory() != 255;
+        return getCategory() != INVALID_CATEGORY;
     }
 
     @Override
@@ -71,9 +69,8 @@
 
     @Override
     public final boolean checkCondition() throws Exception {
-        // The cast needs the handler to be a BorderProps, or a ClassCastException is thrown.
-        return getCategory() == 1
-            && ((BorderProps)owner.getTypeHandler()).isEnabled();
+        // getAnnotation needs the handler to be a BorderProps, or a ClassCastException is thrown.
+        return getCategory() == 1 && getAnnotation().isEnabled();
     }
 
     @Override
@@ -103,12 +100,8 @@
      * 2 and 3 with counters 2 and 2 give kind 3 done, and the partner moves to 3.
      */
     public final boolean advance() {
-        int match = kind;
-        boolean done = false;
-        if (match == 3 && counter >= partner.counter)
-            done = true;
-        else if (match == 2 && counter > partner.counter)
-            done = true;
+        boolean done = (kind == 3 && counter >= partner.counter)
+            || (kind == 2 && counter > partner.counter);
         if (done) {
             partner.counter++;
         } else {
